When the COD screen loses the network, or a city-list or serviceable-areas call fails, the presenter only tells the view about it. It keeps no record of what was being asked, so the view has to gather the order id or the user's input again to try once more. Let the presenter resend whatever failed on a single call from the view, covering both kinds of request and telling the caller whether anything was resent. Requests that have already been answered must not be sent again. Existing requests and the view's current notifications must behave as they do today.

The presenter starts two kinds of request. `getServiceableCities` builds a `CityListRequestData` for an order id, and `getServiceableAreas` hands a `ServiceableAreaRequestData` to the manager. Both arguments are used once and then forgotten. When something goes wrong, `onNoNetwork`, `onGetServiceableCityFailure` and `onGetCityListOnFailure` each forward a single call to the view, so by the time the user could press a retry button the presenter no longer knows what to retry.

The view can work around this by calling the original method again, but it then has to remember which of the two requests was outstanding and with what input. `onNoNetwork` makes that harder, because it takes no argument and does not say which request it concerns. The presenter sees every start and every result, so it is the right place to hold this state.

I keep one small tracker per kind of request. It holds the latest unanswered request and a flag that says whether that request has failed. Starting a request stores it and clears the flag, an answer clears both, and a failure sets the flag only if a request is stored. Storing a single "last action" lambda would be shorter, but a serviceable-areas request would then overwrite a failed city request, and the city list could no longer be recovered.

`retryFailedRequests` goes back through the presenter's own `getServiceableCities` and `getServiceableAreas` instead of keeping a finished `CityListRequestData`. The city request is therefore rebuilt from `BookingDataStore` and from the current `lat` and `lng`, so a location that is set between the failure and the retry is included. The area request is resent with the same object that the caller supplied.

Take a city request for order id "ORD1" that ends in `onNoNetwork`. Under the present lines the view gets its `onNoNetwork` call and "ORD1" is kept nowhere in the presenter. Under the new lines the tracker stores "ORD1" before the manager is called, `onNoNetwork` marks it as failed and then notifies the view as before. A later `retryFailedRequests()` calls `getServiceableCities("ORD1")` and returns true. If the city list had arrived first and only the area request had failed, the city tracker would be empty and only the area request would go out again.

Order matters in several places. The request is recorded before the manager is called, because a missing network may well be reported synchronously from inside that call. An answer is recorded before the view is notified, so that a view which starts a new request from its callback does not have that new request wiped. The retry method reads both failed requests before it resends either of them. Otherwise an `onNoNetwork` raised while the city request is being resent could mark a healthy area request as failed, and it would be sent twice.

Because `onNoNetwork` does not name a request, I treat every unanswered request as failed when it arrives. That can resend a call which is still in progress, but losing the connection probably affects both calls, and an answer that arrives before the retry clears the mark. A second retry while the first is still running finds no failed request, so it sends nothing and returns false. One limit remains: the callbacks do not identify their request, so if two area requests overlap, the answer to the older one also clears the newer one. Fixing that would need a change in the manager's callbacks.

The failure names deserve care. `onGetServiceableCityFailure` forwards to `getServiceableAreasOnFailure`, so it belongs to the area request despite its name, and I mark the area tracker there. The view creates this presenter and calls only the two existing request methods on it, and their signatures stay as they are. The retry is purely additional, and the view still has to be wired to it separately. The header comment also needs a sentence about the presenter keeping unanswered requests.

Tests should pin down that a retry after `onNoNetwork` resends both outstanding requests and returns true, and that a retry with nothing failed sends nothing and returns false. They should also check that an answered request is not resent when the other one fails, that each failure callback marks only its own kind, and that a changed `lat` and `lng` reach the retried city request. A null order id or null area data should still start nothing and leave nothing to retry.

@@ -2,7 +2,8 @@
  * Connects the COD view to the network manager. Each request method registers this presenter as
  * the manager's callback target and starts a call, and results come back through the overridden
  * callbacks, which mostly pass straight to the view. City requests are built from the trip held in
- * BookingDataStore, plus lat and lng.
+ * BookingDataStore, plus lat and lng. The latest unanswered request of each kind is remembered, so
+ * that the view can have failed requests sent again through retryFailedRequests.
  */
 package `in`.redbus.android.payment.cod
 
@@ -19,7 +20,36 @@
      */
     var lat = ""
     var lng = ""
+
+    private val cityListRequest = RequestTracker<String>()
+    private val serviceableAreaRequest = RequestTracker<ServiceableAreaRequestData>()
+
+    /**
+     * Remembers the latest unanswered request of one kind and whether it has failed.
+     */
+    private class RequestTracker<T : Any> {
+        private var request: T? = null
+        private var hasFailed = false
+
+        fun onStarted(newRequest: T) {
+            request = newRequest
+            hasFailed = false
+        }
+
+        fun onAnswered() {
+            request = null
+            hasFailed = false
+        }
+
+        fun onFailed() {
+            hasFailed = request != null
+        }
+
+        fun failedRequest(): T? = if (hasFailed) request else null
+    }
+
     override fun getCityList(cityList: List<CityList>?) {
+        cityListRequest.onAnswered()
         // The list is asserted non-null here, so a null argument throws NullPointerException.
         viewCallbacks.getCityList(cityList!!)
     }
@@ -28,6 +58,7 @@
         // isServicable is asserted non-null, and a service charge is reported only when the
         // response carries one.
         val hasNearBy = serviceableAreas?.nearby != null
+        serviceableAreaRequest.onAnswered()
         viewCallbacks.isServiceable(serviceableAreas?.isServicable!!, hasNearBy, serviceableAreas.errorCode, serviceableAreas.nearby)
         serviceableAreas.serviceCharge?.toDouble()?.let { viewCallbacks.getServiceCharge(it) }
 
@@ -35,7 +66,10 @@
 
     override fun getServiceableAreas(serviceableAreaRequestData: ServiceableAreaRequestData?) {
         codUserDetailsNetworkManager.setPresenterCallbacks(this)
-        serviceableAreaRequestData?.let { codUserDetailsNetworkManager.getServicableAreas(it) }
+        serviceableAreaRequestData?.let {
+            serviceableAreaRequest.onStarted(it)
+            codUserDetailsNetworkManager.getServicableAreas(it)
+        }
     }
 
     override fun getServiceableCities(orderId: String?) {
@@ -48,12 +82,30 @@
             val routeId = BookingDataStore.getInstance().selectedBus.routeId.toInt()
             val operatorId = BookingDataStore.getInstance().selectedBus.operatorId.toInt()
 
+            cityListRequest.onStarted(it)
             codUserDetailsNetworkManager.getCityList(CityListRequestData(sourceCityId, destCityId, routeId, operatorId, it, lat, lng))
         }
 
     }
 
+    /**
+     * Sends every failed request again and returns whether there was any. A city request is rebuilt
+     * from the current trip, lat and lng.
+     */
+    fun retryFailedRequests(): Boolean {
+        // Both are read first, because resending one may report a missing network right away and
+        // mark the other as failed.
+        val orderId = cityListRequest.failedRequest()
+        val areaRequestData = serviceableAreaRequest.failedRequest()
+        orderId?.let { getServiceableCities(it) }
+        areaRequestData?.let { getServiceableAreas(it) }
+        return orderId != null || areaRequestData != null
+    }
+
     override fun onNoNetwork() {
+        // The callback does not say which request it concerns, so all unanswered ones count as failed.
+        cityListRequest.onFailed()
+        serviceableAreaRequest.onFailed()
         viewCallbacks.onNoNetwork()
     }
 
@@ -62,10 +114,12 @@
     }
 
     override fun onGetServiceableCityFailure(networkErrorType: NetworkErrorType) {
+        serviceableAreaRequest.onFailed()
         viewCallbacks.getServiceableAreasOnFailure()
     }
 
     override fun onGetCityListOnFailure(networkErrorType: NetworkErrorType) {
+        cityListRequest.onFailed()
         viewCallbacks.getCityListOnFailure()
     }
 
